When a header row or a data row fails the required-header checks, callers learn only that it failed. The reader already tracks which required header was found, but that is boiled down to a single true or false. So an import can only say "the row is invalid", or list every required header, instead of saying which column is absent or which value is blank.

After a header check or a data-row check, callers should be able to ask which required headers were missing from the header row. They should also be able to ask which ones were present but had no value in the row, both as a list and as a ready-to-show comma-separated text. Current results of the checks must not change.

The class keeps two parallel arrays: pakollinenOtsikko holds the lowercased required headers, and pakollisiaLoytyi holds one flag per header. Both onkoRiviValidiOtsikko and onkoRivillaPakollisetTiedot clear the flags through AlustaPakollisiaLoytyi. They then walk the row and set flag j when required header j is satisfied. Finally each runs the same loop, which turns the flags into one boolean. Once that boolean is returned, the information about which header failed is still in the array, but nothing exposes it in a usable form.

The readers that extend this class call onkoRiviValidiOtsikko on a header row or onkoRivillaPakollisetTiedot on data rows, or both, and they see only the boolean. The only descriptive text the class offers is OtaKaikkiPakollisetOtsikotStr, which joins all required headers. A message built from that can only say "these columns are required", never "this one is missing".

The data-row check also hides a second distinction. In onkoRivillaPakollisetTiedot a flag stays unset for two quite different reasons. The header row may not contain the required header at all. Or it may contain it, but the matching cell is absent because the line is shorter, or the cell is null or only whitespace. For a user fixing a spreadsheet these are different problems: a misnamed column versus an empty cell. So a single "missing" list built from pakollisiaLoytyi would blur them.

For that reason I add a second parallel array, pakollisiaSarakkeita, with one flag per required header. Flag j is set as soon as header j is matched in the headers being checked, whether or not a value is found. In onkoRiviValidiOtsikko both flags are set together, because that check only looks at headers. In onkoRivillaPakollisetTiedot the new flag is set right after the header match, before the cell is inspected. The existing flag keeps its meaning of "header present and value non-blank".

AsetaPakollinenOtsikko allocates the new array next to pakollisiaLoytyi and clears it in the same loop. AlustaPakollisiaLoytyi clears it too. Both checks already call AlustaPakollisiaLoytyi on entry, so each report describes only the most recent check.

I considered deriving everything from pakollisiaLoytyi alone and telling callers to interpret "missing" according to which check they ran last. That pushes the ambiguity onto the caller and still cannot separate an absent column from a blank cell in the data check. An extra boolean array costs almost nothing and follows the pattern the class already uses.

On top of the flags come two reports. One returns the required headers whose pakollisiaSarakkeita flag is unset, in the order AsetaPakollinenOtsikko received them. The other returns those whose column was found but whose pakollisiaLoytyi flag stayed unset. Both return a Vector, matching lueRivi. Each has a companion that joins the names with ", ", the same separator and the same empty-string result for no entries that OtaKaikkiPakollisetOtsikotStr documents. That gives callers text they can drop into an existing message. The joining goes into one private helper used by both string reports. I leave OtaKaikkiPakollisetOtsikotStr itself as it is, because it works on the array, not on a Vector.

Both checks end with the same all-flags loop, so I move it into one private helper and call it from both. The loop has one subtle property that the comment in onkoRiviValidiOtsikko points out. palautettavaArvo starts false and becomes true only inside the loop, so with no required headers the result is false. The helper keeps that exact shape: it starts false, sets true on each set flag, and sets false and breaks on the first unset one. Every current caller therefore still gets the same boolean. I adjust the comment so it no longer talks about a loop at that spot.

Take required headers {"nimi", "seura", "aika"} and a header row that lueRivi turns into ["nimi", "aika"]. Today onkoRiviValidiOtsikko returns false, and the flags end up {true, false, true} with nothing to read them. After the change it still returns false. The missing-headers report gives ["seura"], and its string form is "seura". The blank-values report is empty, because in the header check both arrays are always set together.

Now take a header row ["nimi", "seura", "aika"] and a data line ["x", " "]. Today onkoRivillaPakollisetTiedot returns false. With the change it returns the same false. "nimi" at column 0 sets both flags. "seura" at column 1 sets the column flag, but the cell trims to empty. "aika" at column 2 sets the column flag, and since 2 < 2 fails, no cell is read. The missing report is empty and the blank report is ["seura", "aika"], joined as "seura, aika". That is exactly the hint a user needs.

There are some edge cases to document. onkoRiviOtsikko never touches either array, so the reports keep describing the last of the two flag-based checks; I say so in the class comment. Right after AsetaPakollinenOtsikko, before any check, every column flag is false, so the missing report lists every required header. That is accurate in the sense that nothing has been found yet. If the same required header appears twice in pakollinenOtsikko, both entries are set by the same match and reported together, which is consistent with the existing flags. If the header row has a required column twice, the column flag is set by either occurrence. The value flag is still set if either cell has a value, as today.

Nothing else has to change. No existing method changes its signature or result. AlustaPakollisiaLoytyi stays protected and keeps its name, and it simply clears one more array. The class comment and the comment in onkoRivillaPakollisetTiedot get a sentence each, so that they describe the new column flag and how a blank cell is reported. The field comment of the new array says how it differs from pakollisiaLoytyi.

A test should pin down several things. First, onkoRiviValidiOtsikko and onkoRivillaPakollisetTiedot return exactly what they return now for the two examples above, and false for an empty required list. Second, the missing and blank reports match those examples, including their order. Third, the string forms use ", " and give "" when nothing is missing. Fourth, a second check resets the reports instead of accumulating them: a failing row followed by a passing row gives empty reports. Fifth, a call to onkoRiviOtsikko between a check and the reports leaves them unchanged.

@@ -4,6 +4,9 @@
  * surrounding spaces break a match. onkoRiviOtsikko accepts a row naming any required header,
  * onkoRiviValidiOtsikko requires all of them, and onkoRivillaPakollisetTiedot checks that a data
  * row has a non-blank value under each. The last two share pakollisiaLoytyi and reset it on entry.
+ * After either of them, OtaPuuttuvatPakollisetOtsikot names the required headers that were absent
+ * from the headers checked and OtaTyhjatPakollisetTiedot those that were present but had no value;
+ * onkoRiviOtsikko leaves these reports untouched.
  */
 package tallavo.util;
 
@@ -17,16 +20,23 @@
    * current check.
    */
   boolean[] pakollisiaLoytyi;
+  /**
+   * Parallel to pakollinenOtsikko: entry j is set once required header j has been found among the
+   * headers of the current check, whether or not its cell held a value.
+   */
+  boolean[] pakollisiaSarakkeita;
 
 
   protected void AsetaPakollinenOtsikko(String[] line)
   {
     pakollinenOtsikko = new String[line.length];
     pakollisiaLoytyi = new boolean[line.length];
+    pakollisiaSarakkeita = new boolean[line.length];
 
     for (int i=0; i<line.length; i++) {
       pakollinenOtsikko[i] = line[i].toLowerCase();
       pakollisiaLoytyi[i] = false;
+      pakollisiaSarakkeita[i] = false;
     }
   }
 
@@ -53,6 +63,10 @@
   {
         for (int i=0; i<pakollisiaLoytyi.length; i++) {
            pakollisiaLoytyi[i] = false;
+        }
+
+        for (int i=0; i<pakollisiaSarakkeita.length; i++) {
+           pakollisiaSarakkeita[i] = false;
         }
   }
 
@@ -132,24 +146,15 @@
               if (otsikko.equals(pakollinenOtsikko[j]))
               {
                     pakollisiaLoytyi[j] = true;
+                    pakollisiaSarakkeita[j] = true;
               }
         }
 
       }
 
-      // The result turns true only if every flag is set; with no required headers the loop does
-      // not run and the result is false.
-      for (i=0; i<pakollisiaLoytyi.length; i++)
-        {
-            if (true != pakollisiaLoytyi[i])
-            {
-                palautettavaArvo = false;
-                break;
-            } else
-            {
-                palautettavaArvo = true;
-            }
-        }
+      // The result turns true only if every flag is set; with no required headers the result is
+      // false.
+      palautettavaArvo = kaikkiPakollisetLoytyi();
 
       return palautettavaArvo;
   }
@@ -164,7 +169,8 @@
      int j=0;
 
      // Column i of the header row is matched to cell i of line; a missing, null or whitespace-only
-     // cell leaves the flag unset, so headers [a, b] with line ["x", " "] give false.
+     // cell leaves the flag unset, so headers [a, b] with line ["x", " "] give false. The header
+     // itself still counts as present, so such a column is reported as blank rather than missing.
      for (i=0; i<otsikkoLista.size(); i++)
       {
         String otsikko = (String)otsikkoLista.elementAt(i);
@@ -173,6 +179,8 @@
         {
               if (pakollinenOtsikko[j].equals(otsikko))
               {
+                    pakollisiaSarakkeita[j] = true;
+
                     if (i < line.length)
                     {
                         if (line[i] != null && ! line[i].trim().equals(""))
@@ -185,7 +193,69 @@
 
       }
 
-      for (i=0; i<pakollisiaLoytyi.length; i++)
+      palautettavaArvo = kaikkiPakollisetLoytyi();
+
+    return palautettavaArvo;
+  }
+
+  /**
+   * Returns, in the order they were set, the required headers that were not found among the
+   * headers of the last onkoRiviValidiOtsikko or onkoRivillaPakollisetTiedot check. Before any
+   * check every required header is listed.
+   */
+  protected Vector OtaPuuttuvatPakollisetOtsikot()
+  {
+      Vector puuttuvat = new Vector();
+
+      for (int i=0; i<pakollinenOtsikko.length; i++) {
+          if (true != pakollisiaSarakkeita[i]) {
+              puuttuvat.addElement(pakollinenOtsikko[i]);
+          }
+      }
+
+      return puuttuvat;
+  }
+
+  /**
+   * Returns, in the order they were set, the required headers that were found in the last check
+   * but had a missing, null or whitespace-only value. After onkoRiviValidiOtsikko this is always
+   * empty, since that check looks at headers only.
+   */
+  protected Vector OtaTyhjatPakollisetTiedot()
+  {
+      Vector tyhjat = new Vector();
+
+      for (int i=0; i<pakollinenOtsikko.length; i++) {
+          if (true == pakollisiaSarakkeita[i] && true != pakollisiaLoytyi[i]) {
+              tyhjat.addElement(pakollinenOtsikko[i]);
+          }
+      }
+
+      return tyhjat;
+  }
+
+  /**
+   * Joins OtaPuuttuvatPakollisetOtsikot with ", "; with none missing it returns an empty string.
+   */
+  protected String OtaPuuttuvatPakollisetOtsikotStr()
+  {
+      return liitaOtsikot(OtaPuuttuvatPakollisetOtsikot());
+  }
+
+  /**
+   * Joins OtaTyhjatPakollisetTiedot with ", "; with none blank it returns an empty string.
+   */
+  protected String OtaTyhjatPakollisetTiedotStr()
+  {
+      return liitaOtsikot(OtaTyhjatPakollisetTiedot());
+  }
+
+  private boolean kaikkiPakollisetLoytyi()
+  {
+      boolean palautettavaArvo = false;
+
+      // With no required headers the loop does not run and the result is false.
+      for (int i=0; i<pakollisiaLoytyi.length; i++)
       {
             if (true != pakollisiaLoytyi[i])
             {
@@ -197,6 +267,21 @@
             }
       }
 
-    return palautettavaArvo;
+      return palautettavaArvo;
+  }
+
+  private String liitaOtsikot(Vector otsikot)
+  {
+      String retStr = "";
+
+      for (int i=0; i<otsikot.size(); i++) {
+          if (i == 0) {
+              retStr = retStr + otsikot.elementAt(i);
+          } else {
+              retStr = retStr + ", " + otsikot.elementAt(i);
+          }
+      }
+
+      return retStr;
   }
 }
